The rest countdown keeps running after the user leaves the app, for example with the Home button. Only the GIF stops. When the time is up, the whistle and the spoken title still go off and the next exercise is opened, although nobody is looking at the screen. The rest should stand still while the screen is not visible and carry on by itself from the same point on return. A rest the user paused must stay paused until Continue. Pausing right after the screen opens, before any time has been counted, must not cost the user the whole rest.

The lifecycle handling on this screen covers only half of what it should. onStop calls the superclass and then stops the GIF, and onStart starts the GIF again, but neither touches countDownTimer. A timer only gives up when its onTick finds isPaused or isCanceled set, and pressing Home sets neither. So the rest goes on being used up in the background, and onFinish does its full work there: the whistle, the spoken title, the intent for MainActivity6 and finishAffinity.

Take a user who presses Home with 30000 ms left and comes back after a minute. Today the timer keeps ticking and finishes about thirty seconds into the absence, so the sounds play over whatever else the user is doing, and the rest screen is probably gone on return. With the new lines onStop cancels the timer, timeRemaining holds 30000 or at most about one tick more, and onStart begins a countdown from that value. The readout shows 30 again, and the bar shows 30000 / 450, which is 66, just as before leaving.

The simplest remedy would be to set isPaused in onStop, the way the pause button does. I decide against it because the user would then have to press Continue after every glance at a message, having never asked for a pause. It would also erase the difference between a pause the user chose and an interruption by the system. Leaving isPaused alone in onStop keeps that difference: onStart resumes only when neither isPaused nor isCanceled is set, so a rest paused by hand is still paused on return.

Resuming from onStart needs a way to start a timer from timeRemaining, and at present the only code that does so sits inside the Continue handler, as a second copy of the timer built in onCreate. A third copy would be a poor answer. I turn the timer from onCreate into startCountDown, which always counts from timeRemaining, and let Continue call it too. The copy in Continue divides by duration * 10 rather than by the time left, and startCountDown keeps that scale, so the bar does not refill after a resume.

Since onStart always follows onCreate, the very first countdown can start there as well. onCreate then only stores duration * 1000 in timeRemaining, and starting a timer in both places would leave two of them running. The wiring of the buttons and the interstitial, which follows the timer in onCreate, moves into setUpControls, called as the last step of onCreate. The controls are therefore ready before the first tick can arrive.

Storing the full length up front also closes a small gap. The field starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind, and Continue then builds a timer of 0 ms, which should finish at once and skip the rest. With the new lines the same sequence gives Continue 45000 ms. The window is narrow, but a timer that can be started from several places should not depend on a tick having happened.

There must never be two live timers. onStop cancels the current one before onStart can create another, and Continue still cancels the previous one before it calls startCountDown. When the screen stops because the next exercise is opening, the cancel hits a timer that is already done, which should be harmless. Only whole ticks are recorded, so each trip away can give back up to roughly 100 ms, which nobody will notice in a rest of this length.

A test should drive the activity through stop and start with a controllable clock. It should check that nothing is launched while the screen is stopped, however long that lasts, and that the readout continues from the earlier value. Two more cases matter: a rest paused by hand is still paused after stop and start, and a pause before the first tick followed by Continue gives the full 45 seconds. The helper's cancel deserves a check too, as I assume it drops any pending tick.

@@ -54,7 +54,7 @@
 
     /**
      * Countdown length in seconds. It is set once in onCreate and also scales the progress bar
-     * value on every tick of both timers.
+     * value on every tick, also after a resume.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the last tick that ran while not paused. Continue starts its new timer
-     * from this value; it stays 0 until the first tick arrives.
+     * Milliseconds left on the last tick that ran while not paused, or the full rest until the
+     * first tick arrives. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -185,10 +185,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // onStart begins the countdown from this value once the screen becomes visible.
+        timeRemaining = duration * 1000;
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer must already be canceled. The bar is
+     * scaled by the full duration, so after a resume it carries on from where it stopped.
+     */
+    private void startCountDown() {
         int interval_ms = 100;
         // Ticks every 100 ms. Each tick either cancels the timer (paused or leaving) or refreshes
         // the display and records the time left.
-        countDownTimer = new CountDownTimer(duration * 1000, interval_ms) {
+        countDownTimer = new CountDownTimer(timeRemaining, interval_ms) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -228,7 +238,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons and prepares the interstitial. Called once, at the end of onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,38 +291,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, interval_ms) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by the full duration rather than the remaining time,
-                            // so after a resume the bar carries on from where it stopped instead
-                            // of refilling.
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_6.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTTS = ejercicioName;
-                            ttsManager.initQueue(ejercicioTTS);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -390,11 +374,21 @@
         // restarts it when returning from the detail screen, even though the countdown stays
         // paused until Continue.
         gifImageView.startAnimation();
+        // Begins the rest on first display and resumes it after the screen was hidden, unless the
+        // user paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest must not run out unseen. isPaused is left alone, so onStart can tell this stop
+        // from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
